The methods of the kind-switched adapter that take an Object still read awkwardly. apply(Object) and extract copy the final kind field into a local of the same name. apply(Object) also runs a two-arm switch whose only real case is 0. That branch casts to a raw List, then to a raw Iterable, then to a typed Iterable. It also fills its result through a variable that is assigned on each side of an if/else. Several parameters are still called p1. The code should read plainly while every kind keeps exactly the same results and failures.

The class dispatches on a single final int, kind, and each callback decides for itself what that value means. The callbacks are the easy part to read. apply(Object) and extract are harder to follow than their logic warrants.

In apply(Object), the method first copies this.kind into a local also named kind. It then switches on that copy, with an explicit case 0 and a default that covers everything else. Inside case 0 the input is cast to a raw List. The list is then cast again to a raw Iterable, and in the loop header cast a third time to Iterable<WorkSpec.WorkInfoPojo>. The result is declared as a raw ArrayList with no value. It is assigned in both arms of an if/else on list != null and returned at the end. The default arm pulls the input into a CrashlyticsReport temporary only so it can pass it straight on. None of this changes behaviour. It just makes a reader track three views of the same object and one variable that exists only to carry null out of an else branch.

The cause is not hard to see. The shadowing local buys nothing, because kind is final and read exactly once either way. The casts are unchecked at every step, so the typed Iterable cast adds no more safety than a single typed List cast would. The if/else with a shared result is the old single-exit habit. A method this short reads better with an early return for the null case.

I want to restructure apply(Object) as a guard followed by the kind-0 body. The guard, if (this.kind != 0), returns DataTransportCrashlyticsReportSender.a((CrashlyticsReport)input) directly. After it, the input is cast once to List<WorkSpec.WorkInfoPojo>. The WorkSpec.u read stays exactly where it was, still before the null check and still only on the kind-0 path. A null list returns null at once. Otherwise an ArrayList<Object> is sized from CollectionsKt.j(list) and filled in a plain for-each over the list. The single unchecked cast gets a @SuppressWarnings("unchecked") on the method, so the intent is stated rather than left as a raw type.

I considered two other shapes the code seems to invite. Keeping the switch and only tidying the case-0 body would leave a switch with one real case, which is the main oddity. Flipping the test to if (this.kind == 0) with the list logic nested inside would keep the original order of the branches. It would also push the loop one level deeper and leave the fallthrough return hanging after the block. A guard clause for the Crashlytics path reads most directly, and its comment can say in one place that every non-zero kind lands there.

The element type of the new list needs care. I do not want to commit to whatever pojo.a() returns, because its declaration is not in this class. ArrayList<Object> accepts any reference value, and apply returns Object anyway, so no caller sees a different type. The list passed to CollectionsKt.j is the same object that used to go through the Iterable cast. A List is an Iterable, so the call should resolve the same way, though that signature is probably worth a quick check. The existing comment about capacity stays true, since the count is still only the initial capacity, so I keep it, reflowed.

extract needs a smaller change of the same sort. It copies this.kind into a local before casting the argument to Context, then switches on the copy. I drop the copy and switch on this.kind directly. The cast stays ahead of the switch, so the comment that a non-Context argument fails whatever the kind remains accurate. The mapping of 22, 23 and 24 to b, c and d, with a as the fallback, is untouched. Reading the final field after the cast rather than before makes no observable difference.

The placeholder parameter names belong to the same cleanup. In onActivityResult the p1 argument is immediately cast to CallbackManager.ActivityResultParameters, so parameters is the honest name. In the CornerSize overload of apply, p1 is a CornerSize and becomes cornerSize. In apply(Object) and extract, where the type depends on the kind or is only known after the cast, input is the fairest name. Parameter names are not part of any call site, so renaming them breaks nothing. I leave onCompleted's boolean alone, because its meaning is defined by the callback interface and I would only be guessing at a better name.

The edge cases should be walked through explicitly, because the branch order changes. Take a kind-0 adapter given null. Today the raw List cast of null succeeds, WorkSpec.u is read, the else branch sets result to null, and null is returned. Under the new lines the guard is skipped because kind is 0. The typed cast of null succeeds, WorkSpec.u is read, and the early return hands back null. Now take a kind-0 adapter given a list of two WorkInfoPojo items. Both versions produce an ArrayList holding the two a() values in list order, and an empty list gives an empty ArrayList in both.

The failure cases also match. A kind-3 adapter handed a List still reaches the Crashlytics branch. The CrashlyticsReport cast throws ClassCastException there, just as the default arm's cast did. A kind-0 adapter handed something that is not a List still fails on the List cast before WorkSpec.u is touched. A list with a foreign element still fails inside the loop, because the enhanced for over List<WorkSpec.WorkInfoPojo> casts each element as the old typed Iterable did. A null input with a non-zero kind still passes null to DataTransportCrashlyticsReportSender.a. I keep the WorkSpec.u read rather than deleting it as unused. Reading a static field can probably trigger class initialisation, and I do not want the kind-0 path to behave any differently.

Beyond the renames and the restructured method bodies, nothing else in the class has to move. The Javadoc on the CornerSize overload still correctly calls it separate from apply(Object) below. The class comment still holds, since each method still reads kind for itself. The comments that move with apply(Object) keep their wording apart from reflowing, except that "this branch" becomes "the Crashlytics branch".

A test should pin the cases above through the public Function interface. Kind 0 with null should give null. Kind 0 with an empty list should give an empty list. Kind 0 with two pojos should give their a() values in order. A non-zero kind given a non-report object should throw ClassCastException. For extract, a non-Context argument should throw before any helper runs, for kind 22 and for some kind outside 22 to 24. Those assertions cover every branch whose shape changes, and they would all pass against the present code as well. That is exactly the guarantee this cleanup needs.

@@ -48,46 +48,40 @@
    }
 
    @Override
-   public void onActivityResult(Object p1) {
-      LoginButton.c((CallbackManager.ActivityResultParameters)p1);
+   public void onActivityResult(Object parameters) {
+      LoginButton.c((CallbackManager.ActivityResultParameters)parameters);
    }
 
    /**
     * This CornerSize overload is chosen by argument type and is separate from apply(Object) below.
     */
    @Override
-   public CornerSize apply(CornerSize p1) {
-      return MaskableFrameLayout.b(p1);
+   public CornerSize apply(CornerSize cornerSize) {
+      return MaskableFrameLayout.b(cornerSize);
    }
 
    @Override
-   public Object apply(Object p1) {
-      int kind = this.kind;
-      switch (kind) {
-         // Kind 0 maps a list of WorkInfoPojo items to their a() values in the same order; a null
-         // list gives null and an empty list gives an empty ArrayList.
-         case 0:
-            List list = (List)p1;
-            int unused = WorkSpec.u;
-            ArrayList result;
-            if (list != null) {
-               Iterable iterable = (Iterable)list;
-               // The count from CollectionsKt.j serves only as the initial capacity; the list
-               // still grows if the loop adds more elements.
-               result = new ArrayList<>(CollectionsKt.j(iterable));
-               for (WorkSpec.WorkInfoPojo pojo : (Iterable<WorkSpec.WorkInfoPojo>)iterable) {
-                  result.add(pojo.a());
-               }
-            } else {
-               result = null;
-            }
-            return result;
-         // Every kind other than 0 takes this branch, so the input must be a CrashlyticsReport or
-         // the cast throws.
-         default:
-            CrashlyticsReport crashlyticsReport = (CrashlyticsReport)p1;
-            return DataTransportCrashlyticsReportSender.a(crashlyticsReport);
+   @SuppressWarnings("unchecked")
+   public Object apply(Object input) {
+      // Every kind other than 0 takes the Crashlytics branch, so the input must be a
+      // CrashlyticsReport or the cast throws.
+      if (this.kind != 0) {
+         return DataTransportCrashlyticsReportSender.a((CrashlyticsReport)input);
       }
+      // Kind 0 maps a list of WorkInfoPojo items to their a() values in the same order; a null
+      // list gives null and an empty list gives an empty ArrayList.
+      List<WorkSpec.WorkInfoPojo> list = (List<WorkSpec.WorkInfoPojo>)input;
+      int unused = WorkSpec.u;
+      if (list == null) {
+         return null;
+      }
+      // The count from CollectionsKt.j serves only as the initial capacity; the list still
+      // grows if the loop adds more elements.
+      ArrayList<Object> result = new ArrayList<>(CollectionsKt.j(list));
+      for (WorkSpec.WorkInfoPojo pojo : list) {
+         result.add(pojo.a());
+      }
+      return result;
    }
 
    @Override
@@ -101,12 +95,11 @@
    }
 
    @Override
-   public String extract(Object p1) {
-      int kind = this.kind;
+   public String extract(Object input) {
       // The cast runs before the switch, so a non-Context argument fails whatever the kind; kinds
       // 22 to 24 pick b, c and d, and any other kind falls to a.
-      Context context = (Context)p1;
-      switch (kind) {
+      Context context = (Context)input;
+      switch (this.kind) {
          case 22:
             return FirebaseCommonRegistrar.b(context);
          case 23:
